The withdrawal screen fetches the user's balance and shows it, but never uses it. A user with 120元 can still pick 150元 or 200元 and tap withdraw. The request goes out, the server refuses it, and the screen closes, so they have to open it again to choose a lower amount.

The screen should warn as soon as an amount larger than the shown balance is picked, and should not send a withdrawal that the displayed balance cannot cover. If the balance never loaded, the server should still decide, exactly as it does today.

Today `initData` parses `Obj.balance` into the `balance` field and writes it into `tv_alipayup_balance`. That is the only place the value is used. When the withdraw text is clicked, `onClick` checks only whether `alipay_up_int` is 0, the prompt entry. Any other position goes straight to `initDataUp`, which posts `alipay_up[alipay_up_int]`. The `onPostExecute` of `initDataUp` toasts the server's `msg` and calls `finish()` whatever the code is. So an amount the balance cannot cover costs the user a round trip and closes the screen.

The client already knows enough to catch this. The amounts are fixed strings in `alipay_up` ("100", "150", "200"), and the balance is an int, so the comparison is a plain integer comparison.

The catch is that `balance` starts at 0 and stays 0 if the fetch fails. In that case `initData` catches the `JSONException`, prints it, leaves the text unchanged and still calls `close()`. Comparing against 0 in that state would block every withdrawal whenever the balance call hiccups. That would be worse than today. So I keep a separate `balanceLoaded` flag, set only after `getInt("balance")` succeeds, and treat an unknown balance as "don't block". The server then keeps the final say exactly as it does now.

I put the comparison in one helper, `exceedsBalance(int position)`, which returns false in three cases:
- position 0 (the prompt),
- a position outside `alipay_up`,
- a balance that has not loaded.

Otherwise it compares `Integer.parseInt(alipay_up[position].trim())` against `balance` with a strict greater-than. That keeps the same `.trim()` treatment `initDataUp` already applies. The strict comparison means withdrawing exactly the whole balance is still allowed.

The helper is used in three places, each for a different moment:
- In `onClick`, a new branch between the prompt check and `initDataUp` toasts "余额不足，无法提现" plus the amount and sends nothing. The screen stays open so the user can pick again.
- In the spinner's `onItemSelected`, which now does more than store the index, choosing a too-large amount toasts right away. The user learns before reaching the button.
- In `initData`, once the balance arrives, the current selection is checked too, because the user may have chosen an amount while the request was still running.

The existing comments that described the old behaviour get reworded:
- "Only stores the index" in the listener.
- The parse-failure note in `initData`, which now also says `balanceLoaded` stays false.
- The note above the position-0 check in `onClick`.

Examples with the new lines, assuming the server returns a balance of 120:
- Picking position 2 toasts "当前余额不足150元" at once. Tapping withdraw then toasts "余额不足，无法提现150元", and no `money` parameter is posted.
- Under the present lines, the same taps post money=150 and close the screen on the server's reply.
- Picking position 1 gives 100, which is not more than 120. Nothing is toasted, and `initDataUp` runs as before.

If the balance response lacks "Obj", `balanceLoaded` stays false. Then position 3 still posts money=200, the same as today.

I considered disabling `tv_alipayup_tixian` when the selection is too large. A disabled view swallows the click silently, though, and the user gets no reason. Keeping the click and answering with a toast follows the pattern `onClick` already uses for the prompt entry.

I also considered hiding spinner entries above the balance. That would mean rebuilding the adapter from the static arrays and shifting indices between `alipay_spinner` and `alipay_up`, which is easy to get wrong. It would also change what `withdraw(int row, ...)` in the balance test means by a row, so I leave the list as it is.

Nothing else a caller relies on changes:
- `BalanceActivity` still starts the screen with a plain intent.
- Both request URLs and their parameters stay as they are.
- The reply handling in `initDataUp` is untouched.

A test should cover these cases:
- A shown balance of 120 with row 2 does not send a withdrawal.
- Row 1 at that balance still does.
- A row whose amount equals the balance is allowed.
- With no balance loaded, every non-prompt row is still sent.

@@ -57,6 +57,11 @@
 	 */
 	private static final String[] alipay_up = {"", "100", "150", "200"};
 	private int balance;
+	/**
+	 * True once initData has parsed a balance from the server; until then balance holds 0 and
+	 * must not be used to reject an amount.
+	 */
+	private boolean balanceLoaded;
 	private String alipayno;
 	private EditText et_alipayup_balance;
 	private static final long SPLASH_DELAY_MILLIS = 1000;
@@ -94,12 +99,17 @@
 			public void onPostExecute() {
 				try {
 					// Expects an "Obj" object holding an integer "balance"; on a parse failure the
-					// balance text is left unchanged, but close() below still runs, so the loading
-					// dialog is dismissed.
+					// balance text is left unchanged and balanceLoaded stays false, but close()
+					// below still runs, so the loading dialog is dismissed.
 					JSONObject jsonObject = new JSONObject(result);
 					JSONObject obj = jsonObject.getJSONObject("Obj");
 					balance = obj.getInt("balance");
+					balanceLoaded = true;
 					tv_alipayup_balance.setText(balance + "元");
+					// The user may have picked an amount while the balance was still loading.
+					if (exceedsBalance(alipay_up_int)) {
+						Toast.makeText(AlipayUpActivity.this, "当前余额不足" + alipay_up[alipay_up_int].trim() + "元", Toast.LENGTH_SHORT).show();
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -144,9 +154,12 @@
 			break;
 		case R.id.tv_alipayup_tixian:
 			// Position 0 is the prompt, so the user is asked by toast to pick an amount instead of
-			// sending a request.
+			// sending a request. An amount above the loaded balance is refused the same way and
+			// the screen stays open so another amount can be chosen.
 			if (alipay_up_int == 0) {
 				Toast.makeText(AlipayUpActivity.this, "请选择要提现的金额", Toast.LENGTH_SHORT).show();
+			} else if (exceedsBalance(alipay_up_int)) {
+				Toast.makeText(AlipayUpActivity.this, "余额不足，无法提现" + alipay_up[alipay_up_int].trim() + "元", Toast.LENGTH_SHORT).show();
 			} else {
 				initDataUp();
 			}
@@ -156,6 +169,19 @@
 			break;
 		}
 	}
+	/**
+	 * Whether the amount at the given spinner position is more than the loaded balance. The
+	 * prompt at position 0 and every position before the balance has loaded never count as
+	 * exceeding, so the server still decides in those cases. An amount equal to the balance is
+	 * allowed.
+	 */
+	private boolean exceedsBalance(int position) {
+		if (position <= 0 || position >= alipay_up.length || !balanceLoaded) {
+			return false;
+		}
+		return Integer.parseInt(alipay_up[position].trim()) > balance;
+	}
+
 	private void initDataUp() {
 		AjaxParams params = new AjaxParams();
 		params.put("uids", getUids());
@@ -204,8 +230,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Only stores the index; initDataUp reads it when the withdraw text is clicked.
+				// Stores the index for initDataUp, which reads it when the withdraw text is clicked.
 				alipay_up_int = position;
+				// Warns right away when the chosen amount is more than the balance shown; the
+				// click on the withdraw text checks again before sending.
+				if (exceedsBalance(position)) {
+					Toast.makeText(AlipayUpActivity.this, "当前余额不足" + alipay_up[position].trim() + "元", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
